When Core answers an edge or neighbor lookup without the expected collection, the default redaction manager fails with a bare NoSuchElementException. Its message is the generic "No value present" and gives no clue which vertex, graph or direction was involved. In a running server this is nearly impossible to trace back to the request that caused it.

The failure type should stay the same so existing handlers keep working. The message should identify the lookup, the vertex (using the string key when one is supplied), the graph and the direction. The class comments should stay accurate.

Today getEdges and getNeighbors both pass the call to Core and then reshape the answer in two steps. First they map the Either through Either::getLeft, which gives an Optional. Then they unwrap that with Optional::get. If the left side is there, the caller gets the collection. If it is absent, Optional::get throws NoSuchElementException. Because this happens inside thenApply, the returned PgxFuture completes exceptionally with that exception as the cause. The comments above both methods already admit this, so the behaviour is known and intended. The weak spot is what the failure carries.

Optional::get throws with the standard library's fixed text, "No value present". Nothing in it comes from the request. At this point in the code the method holds the graph id, the vertex or key it was asked about, the optional string key and the direction. All of them are dropped. Anyone looking at a failed edge or neighbor lookup sees an exception that could have come from any Optional anywhere, and there is no sign of which vertex in which graph triggered it. For a class whose whole job is to forward reads and shape Core's answers, the one case where it shapes the answer badly is worth fixing.

I want to keep the exception type exactly as it is. Code that already catches NoSuchElementException from these futures, or checks the cause type, should not notice any difference apart from a better message. Switching to IllegalStateException or some custom type would look tidier, but it would silently break those handlers. The task only asks for a usable message, not a new failure contract. So the exception stays NoSuchElementException, thrown inside the same thenApply stage, and the future still completes exceptionally in the same way.

I also keep the first mapping step, thenApply(Either::getLeft), unchanged in both methods. That is the only way this file currently touches Either, and I do not want to lean on any other member of that type or on how many type parameters it has. Only the second step changes. Instead of Optional::get, a lambda passes the Optional along with the request's context to a small private static helper. If the value is present, the helper returns it. If not, it throws the descriptive exception. Since the helper takes a plain Optional<T>, type inference works out as before: the first stage yields a future of Optional of the collection, and the helper returns the collection itself.

Both lookups need the same unwrapping, so one shared helper makes sense. It takes an operation name ("getEdges" or "getNeighbors") and a short noun for what was expected ("edge collection" or "neighbor collection"). That way the two messages read naturally and stay distinct. Two nearly identical blocks of message building inside the methods would just drift apart over time.

The vertex needs some care. The vertexOrKey parameter may be a plain key or a vertex object, and I cannot assume anything about how a vertex object prints. The stringKey parameter is the form the caller supplied for redaction purposes, and it may well be null on the default path. A second helper therefore renders String.valueOf(vertexOrKey). It appends the string key in quotes only when that key is non-null and differs from the rendered value, so a plain key is not printed twice. String.valueOf also copes with a null vertexOrKey by printing "null" rather than failing while it builds the failure.

Here is an example. Say getEdges is called with the key 42 (an Integer), stringKey "42", some graph id and some direction, and Core answers with no left side. Today the future fails with NoSuchElementException("No value present"). After the change it fails with a NoSuchElementException whose message begins "getEdges: no edge collection for vertex 42 in graph", followed by the graph id's text and then "with direction" followed by the direction's text. The string key is left out because it matches the rendered key.

A second example: getNeighbors is called with a vertex object and stringKey "v7", and the left side is absent. The message begins "getNeighbors: no neighbor collection for vertex", followed by the object's own text, then (key "v7"), then the graph and direction parts. Whatever the vertex object prints, the caller-supplied key is there to identify it.

When the left side is present, nothing changes for either method. The helper returns the very object Optional::get would have returned. No extra stages run, and the string-building code is never reached, so the normal path costs no more than before.

The class header currently says the extra string keys are accepted only to match the interface and are ignored. Once getEdges and getNeighbors print stringKey in their failure message, that is no longer strictly true. I will reword it to say the string keys play no part in the lookup, and that for these two methods they only serve to describe the vertex when Core returns no collection. The rest of the header about the clone and query hooks and the lack of fields stays as it is.

The comments directly above getEdges and getNeighbors also have to be updated. Both still correctly say that a missing left side ends in NoSuchElementException. They should now add that the message names the vertex, graph and direction, so readers do not assume the bare Optional message. The getNeighbors comment keeps pointing to getEdges for the shared behaviour.

The helper needs java.util.NoSuchElementException. That is the only new import, and it goes next to the existing java.util imports. Optional is already imported, and Either and Direction are already in use, so the helpers call nothing the file does not already reach.

I considered adding idType to the getNeighbors message, since that method receives it. I am leaving it out. The helper is shared, and the vertex, graph and direction already pin down the request. Adding a parameter that only one caller fills would complicate the shared helper for little gain. A null Either from Core would still fail inside Either::getLeft exactly as it does now. That is a different problem from an absent left side, and I am not touching it here.

A test should set up a Core whose getEdges and getNeighbors futures complete with an Either that has no left side. It should then assert that the returned future fails with a NoSuchElementException cause, and that the message contains the operation name, the rendered key and the graph id. It should also check that the string key appears in quotes only when it differs from the key's text. A second test should confirm that a present left side still produces the same collection instance.

@@ -2,13 +2,16 @@
  * Serves as the redaction manager used when redaction is disabled. Each read of vertices, edges,
  * labels, property values and proxy-held values is passed unchanged to the given Core or to the
  * proxy server from CommonUtils. The extra string keys, property names and requiresRedaction flags
- * are accepted only to match the interface and are ignored. The clone and query hooks do nothing,
+ * are accepted only to match the interface and play no part in any lookup; the string keys given to
+ * getEdges and getNeighbors only serve to describe the vertex when Core hands back no collection.
+ * The clone and query hooks do nothing,
  * and the class has no fields, so calls share no state and may come in any order.
  */
 package oracle.pgx.api.redaction;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import oracle.pgql.lang.ir.GraphQuery;
@@ -66,21 +69,23 @@
 
     @Override
     public PgxFuture<Collection<Edge>> getEdges(Core core, SessionContext sessionContext, PgxId graphId, Object vertexOrKey, String stringKey, Direction direction) {
-        // Core answers with an Either; Either::getLeft gives an Optional and Optional::get unwraps
-        // it, so a result with no left side ends in NoSuchElementException instead of a
-        // collection.
+        // Core answers with an Either; Either::getLeft gives an Optional that requireLeft unwraps,
+        // so a result with no left side ends in NoSuchElementException instead of a collection.
+        // The exception message names the vertex, the graph and the direction of the lookup.
         return core.getEdges(sessionContext, graphId, vertexOrKey, direction)
                 .thenApply(Either::getLeft)
-                .thenApply(Optional::get);
+                .thenApply(left -> requireLeft(left, "getEdges", "edge collection", graphId,
+                        vertexOrKey, stringKey, direction));
     }
 
     @Override
     public PgxFuture<Collection<Vertex>> getNeighbors(Core core, SessionContext sessionContext, PgxId graphId, Object vertexOrKey, String stringKey, Direction direction, IdType idType) {
-        // Uses the same left-side unwrapping as getEdges, with the same NoSuchElementException
-        // when the left side is absent.
+        // Uses the same left-side unwrapping as getEdges, with the same descriptive
+        // NoSuchElementException when the left side is absent.
         return core.getNeighbors(sessionContext, graphId, vertexOrKey, direction, idType)
                 .thenApply(Either::getLeft)
-                .thenApply(Optional::get);
+                .thenApply(left -> requireLeft(left, "getNeighbors", "neighbor collection", graphId,
+                        vertexOrKey, stringKey, direction));
     }
 
     @Override
@@ -145,6 +150,33 @@
         return new RedactionRulesTriggers();
     }
 
+    /**
+     * Unwraps the left side of a Core answer for an edge or neighbor lookup. When the left side is
+     * absent, fails with a NoSuchElementException that names the lookup, the vertex, the graph and
+     * the direction, so the failure can be traced back to the request that caused it.
+     */
+    private static <T> T requireLeft(Optional<T> left, String operation, String expected, PgxId graphId,
+                                     Object vertexOrKey, String stringKey, Direction direction) {
+        if (left.isPresent()) {
+            return left.get();
+        }
+        throw new NoSuchElementException(operation + ": no " + expected + " for vertex "
+                + describeVertex(vertexOrKey, stringKey) + " in graph " + graphId
+                + " with direction " + direction);
+    }
+
+    /**
+     * Describes the vertex passed to an edge or neighbor lookup, adding the string key when the
+     * caller supplied one that differs from the printed vertex or key.
+     */
+    private static String describeVertex(Object vertexOrKey, String stringKey) {
+        String vertex = String.valueOf(vertexOrKey);
+        if (stringKey == null || stringKey.equals(vertex)) {
+            return vertex;
+        }
+        return vertex + " (key \"" + stringKey + "\")";
+    }
+
     public String getVersion() {
         // Reports the version linked to this runtime class.
         return Versions.getVersionOf(getClass());
